The flash-sale SKU query only handles a kill day well when it is written as eight digits, such as 20240601, which is also the form we fill in when the day is left blank. A day written as 2024-06-01 or 2024/6/1 goes on to the business query exactly as typed, where it probably matches nothing.

Please accept year-month-day with dashes, slashes or dots, with or without leading zeros, and treat it as the same day in eight digits. The request object may carry the rewritten day afterwards. Eight-digit days, the default and any other text must behave as today.

The service answers for one kill day, and validateArg is the step that settles which day that is. Today it makes one decision about queryDay: if the value is blank, it fills in the current date formatted with yyyyMMdd. If the value is not blank, nothing looks at it at all. So the service itself produces exactly one notation, eight digits, but accepts any notation from the caller without a word about the difference.

Take a caller who sends 2024-06-01. Under the present lines the isBlank check is false, the branch is skipped, and the request keeps 2024-06-01 when it is copied into the business request. A caller who sends 20240601 means the same day and gets a different value passed down. I infer that the business layer compares the day as eight digits, because that is what the default supplies. If so, the dashed form finds no rows, and an empty page looks just like a day without a flash sale. That is the awkward part: the caller has no hint that the notation is to blame.

I still have to check how the business query treats the day, but the choice does not depend on the answer. The default already sends eight digits down, so that form has to work there. If the query happens to tolerate dashes as well, converting them to the form used by the default should select the same day. If it does not, the conversion is what makes the request useful.

The right place is validateArg, next to the default. It already writes to the caller's request, and its comment says it must run before the copy into the business request for that very reason. Setting the converted day on reqBO therefore follows the path the default takes. The alternative is to set it on the business request after the copy, which would leave the caller's object alone but split the handling of the day over two methods. I prefer one place. The consequence is that a caller who keeps the request object sees 20240601 where it wrote 2024-06-01, so the comment on validateArg has to say that.

For recognising the notation I considered SimpleDateFormat, since the class already uses it. It is a poor fit for reading input here. It is lenient unless told otherwise, its parse method ignores trailing text, and a two-digit year under yyyy is read literally, so 24-6-1 would come out as a day in the year 24. It also brings in the default time zone for something that is only a change of spelling. A regular expression says precisely what is accepted: four digits, a separator, one or two digits, the same separator again, one or two digits, and nothing else. A compiled Pattern is immutable, so it can be a constant, unlike the formatter that the existing comment warns about.

With the new lines, 2024-06-01 matches with groups 2024, 06 and 01 and becomes 20240601. For 2024/6/1 the groups are 2024, 6 and 1, and padding month and day to two characters gives 20240601 again. Padding matters: simply stripping the separators would turn it into 202461, which is worse than leaving it alone. The value 20240601 itself has no separator, does not match, and is returned as it came.

The separator is captured and required a second time, so 2024-06/01 does not match. I do not want to guess at mixed text, which is more likely a mistake than a notation. The same goes for 24-6-1, for 2024-06-01 10:00:00, and for a day with spaces around it. All of these are passed on unchanged, just as they are now. Throwing a BusinessException for them would be tempting, since the null check beside it does that, but it would turn requests that get an answer today into failures, and that is a separate decision.

An impossible day deserves a word. The value 2024-02-30 fits the pattern and becomes 20240230. I leave the calendar out on purpose, because an eight-digit 20240230 is also passed through without a check, and the two spellings should not behave differently. Rejecting impossible days would have to cover both forms to be consistent. I state this in the comment on the helper, so that nobody takes the conversion for a validation.

The conversion sits in the branch where the day is not blank, so the matcher never receives null and the default is untouched. The padding uses StringUtils from commons-lang3, which the blank check already relies on. Only Matcher and Pattern are new imports, both from the standard library. The opening file comment also describes what validateArg does to the day, so it needs the second half of the story.

A test should mock the business service and capture the request it receives. It should pin 2024-06-01, 2024/6/1 and 2024.06.01 to 20240601, and check that 20240601, 2024-06/01 and 24-6-1 arrive unchanged. One more case should send a blank day and expect the current date in eight digits, and one should assert that the caller's own request holds the converted value after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged query of flash-sale SKUs for one kill day. validateArg runs first and fills in
- * today's date when no day is given. The request is then copied into a business request and the
+ * today's date when no day is given, or rewrites a day with separators (2024-06-01, 2024/6/1) as
+ * eight digits. The request is then copied into a business request and the
  * business query runs. The returned rows are rebuilt as ability-layer beans, and the paging
  * counts, response code and description are set by hand.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -34,13 +37,20 @@
 public class ActCommodityKillSkuQryAbilityServiceImpl implements ActCommodityKillSkuQryAbilityService {
 
     private static final String PARAM_MSG = "活动中心秒杀周期商品分页查询能力服务入参";
+
+    /**
+     * A day written as year, month and day with dashes, slashes or dots. Group 2 is the separator
+     * and has to appear again between month and day, so mixed forms such as 2024-06/01 do not
+     * match. Month and day may have one or two digits.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
     
     @Autowired
     private ActCommodityKillSkuQryBusiService actCommodityKillSkuQryBusiService;
   
     @Override
     public ActCommodityKillSkuQryAbilityRspBO qryCommodityKillSku(ActCommodityKillSkuQryAbilityReqBO abilityReqBO) {
-    	// 校验入参
+    	// 校验入参，并统一秒杀日期格式
     	validateArg(abilityReqBO);
     	ActCommodityKillSkuQryAbilityRspBO rsp = new ActCommodityKillSkuQryAbilityRspBO();
     	ActCommodityKillSkuQryBusiReqBO busiReqBO = new ActCommodityKillSkuQryBusiReqBO();
@@ -72,19 +82,40 @@
     }
 
     /**
-     * Mutates the caller's request: the defaulted queryDay is set on reqBO itself, which is why
-     * this must run before the copy into the business request.
+     * Returns the day as eight digits when it is written with separators, padding a one-digit
+     * month or day with a zero. Any other text, the eight-digit form included, is returned as it
+     * came.
+     * This is a change of notation and not a check of the calendar: 2024-02-30 becomes 20240230,
+     * which is passed on in the same way as when a caller sends 20240230 directly.
+     */
+    private String toCompactDay(String queryDay) {
+        Matcher matcher = SEPARATED_DAY.matcher(queryDay);
+        if (!matcher.matches()) {
+            return queryDay;
+        }
+        String year = matcher.group(1);
+        String month = StringUtils.leftPad(matcher.group(3), 2, '0');
+        String day = StringUtils.leftPad(matcher.group(4), 2, '0');
+        return year + month + day;
+    }
+
+    /**
+     * Mutates the caller's request: the defaulted or rewritten queryDay is set on reqBO itself,
+     * which is why this must run before the copy into the business request.
      */
     private void validateArg(ActCommodityKillSkuQryAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
-        // 秒杀日期默认当天
+        // 秒杀日期默认当天，带分隔符的日期统一为八位数字
         if(StringUtils.isBlank(reqBO.getQueryDay())){
         	 // Today's date as eight digits (year, month, day) in the JVM's default time zone.
         	 // Creating a new SimpleDateFormat on each call avoids sharing that non-thread-safe
         	 // class between requests.
         	 reqBO.setQueryDay(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        } else {
+        	 // Same notation as the default above, whichever separator the caller used.
+        	 reqBO.setQueryDay(toCompactDay(reqBO.getQueryDay()));
         	 
         }
     }
